An order's loan period can be set under two spellings, setLoanPeroid and setLoanPeriod, and both write the same value. If one spelling carries the real period and the other is then set with null or an empty string, the period is lost and the order detail shows a blank. An empty value under one spelling should no longer wipe a period given under the other, including after the order has been passed between screens. The last non-empty value should still win, and clearing a period under the spelling that supplied it should still work.

Both setLoanPeroid and setLoanPeriod assign straight into the single loanPeriod field, and getLoanPeroid and getLoanPeriod both return it. The comment on setLoanPeroid says that the setter that runs last decides the value. That is harmless when both names carry the same text, but it also holds when the last call carries nothing at all. An absent value under one spelling is then treated as an instruction to erase what the other spelling supplied.

Take setLoanPeroid("12") followed by setLoanPeriod(null). Under the present lines the field goes from "12" to null, and both getters return null. The manager detail screen fills its period text from getLoanPeroid through getUnNullString, so the user probably sees a blank where the order really has a period. The opposite order, setLoanPeriod("12") and then setLoanPeroid(""), leaves an empty string in the same way. Code that fills the bean property by property could well produce such a pair of calls, though how orders are filled still has to be checked.

The simplest cure would be for both setters to ignore null and empty input. I reject that because it removes a legitimate operation: a caller who sets a period under one name and later clears it under the same name gets an empty field today and should keep getting one. Two separate fields with a fallback in the getters would avoid the erasure, but then I would need a fixed preference between the spellings, and setLoanPeriod("12") followed by setLoanPeroid("24") would no longer give "24" from both getters. One field plus a record of which spelling wrote it keeps the last non-empty value in charge and changes only the faulty case.

So I keep loanPeriod and add a boolean saying whether its value came through setLoanPeroid. Both setters go through one private method, which returns early only when the incoming value is null or empty, the field already holds non-empty text, and that text came from the other spelling. In every other case it stores the value and its origin. With setLoanPeroid("12") and then setLoanPeriod(null), the origin is the first spelling, the null comes from the second, and both getters still return "12". With setLoanPeriod("12") and then setLoanPeriod(null), the origins match and the field becomes null, as it does now.

The boolean defaults to false, which attributes a value to setLoanPeriod. That also suits a value placed directly in the field by a mapper that works on fields, since the field itself bears that spelling. I mark the boolean transient so that such a mapper normally leaves it out and it does not turn into an extra property of the order. I check emptiness with plain String methods, so the setters need no new import and can be exercised without the Android framework.

The origin also has to survive parceling. If only loanPeriod were written, an order whose "12" came through setLoanPeroid would come back attributed to the other spelling, and a later setLoanPeroid(null) would wrongly be ignored. I therefore write a byte directly after loanPeriod and read it at the same position in the constructor, before applyTimeStr. A byte on only one side would shift every later value, so the two must change together. Parcels are meant for passing live objects rather than for storage, so the additional byte should not meet older data.

One case stays a judgement call. If both spellings supply "12", the later one is recorded as the origin; clearing through the earlier name then keeps "12", while clearing through the later name empties the field. Passing an empty value through both setters clears it whichever runs first, so a full reset remains possible.

Tests should pin down a non-empty value followed by null and by an empty string under the other spelling, in both directions, and check both getters each time. They should also cover two different non-empty values, where the second wins, and clearing under the same name. A parcel round trip should confirm that the period, the applyTimeStr behind it and the ability to clear under the original spelling all survive.

@@ -36,6 +36,12 @@
 
     private String loanPeriod;
 
+    /**
+     * True when loanPeriod was last written through setLoanPeroid. Transient, so that field based
+     * mapping leaves it out; it is parceled right after loanPeriod.
+     */
+    private transient boolean loanPeriodFromPeroid;
+
     private String applyTimeStr;
 
     private String name;
@@ -168,11 +174,26 @@
     }
 
     /**
-     * Writes the same loanPeriod field as setLoanPeriod, so the setter that runs last decides the
-     * value.
+     * Writes the same loanPeriod field as setLoanPeriod. The last non-empty value wins; a null or
+     * empty one does not wipe a value that came through setLoanPeriod.
      */
     public void setLoanPeroid(String loanPeroid) {
-        this.loanPeriod = loanPeroid;
+        updateLoanPeriod(loanPeroid, true);
+    }
+
+    /**
+     * Stores the period for both setters and remembers which spelling supplied it. A null or empty
+     * value clears the field only when the current value came from the same spelling.
+     */
+    private void updateLoanPeriod(String value, boolean fromPeroid) {
+        boolean emptyValue = value == null || value.isEmpty();
+        boolean heldByOther = this.loanPeriod != null && !this.loanPeriod.isEmpty()
+                && this.loanPeriodFromPeroid != fromPeroid;
+        if (emptyValue && heldByOther) {
+            return;
+        }
+        this.loanPeriod = value;
+        this.loanPeriodFromPeroid = fromPeroid;
     }
 
     public String getApplyTimeStr() {
@@ -259,8 +280,12 @@
         return loanPeriod;
     }
 
+    /**
+     * The last non-empty value wins; a null or empty one does not wipe a value that came through
+     * setLoanPeroid.
+     */
     public void setLoanPeriod(String loanPeriod) {
-        this.loanPeriod = loanPeriod;
+        updateLoanPeriod(loanPeriod, false);
     }
 
     public String getProgressCustHint() {
@@ -355,6 +380,8 @@
         dest.writeString(this.orderNo);
         dest.writeString(this.loanAmount);
         dest.writeString(this.loanPeriod);
+        // Keeps the spelling that supplied loanPeriod, so clearing it still works after the trip.
+        dest.writeByte(this.loanPeriodFromPeroid ? (byte) 1 : (byte) 0);
         dest.writeString(this.applyTimeStr);
         dest.writeString(this.refundWayStr);
         dest.writeString(this.name);
@@ -393,6 +420,7 @@
         this.orderNo = in.readString();
         this.loanAmount = in.readString();
         this.loanPeriod = in.readString();
+        this.loanPeriodFromPeroid = in.readByte() != 0;
         this.applyTimeStr = in.readString();
         this.refundWayStr = in.readString();
         this.name = in.readString();
